When a dealer ad row is bound to no data after having shown a dealer, it keeps displaying the previous dealer's location. Its price button also goes on swallowing taps that lead nowhere, and it does the same whenever no interaction callback is set. An empty row should show the location text that the layout itself provides. The price button should take taps only while the row has both a dealer and a callback, whichever is set first; otherwise taps should be free to reach the row behind it. Rows with both should behave as they do today.

The row has two pieces of bound state, the dealer in mVo and the callback in mItemInteract, and two views that depend on them: the location text in mboundView1 and the price button in mboundView6. At present the views follow that state only in one direction. When a dealer arrives, executeBindings calls MotorStoreVH2.agencyLocation and the text is written. When the dealer goes away, the null check skips that call and nothing else happens, so the text view keeps whatever the last dealer put there. The comment above the check says as much, but for a row view that gets reused this is wrong: the text claims a dealer that the binding no longer holds.

The button has the mirror problem. The constructor gives it a click listener, and on Android setOnClickListener also makes a view clickable. The listener checks both fields and quietly does nothing if either is null, but by then the button has already consumed the touch. A user who taps it on an empty row gets no price request, and a listener on the surrounding row, if there is one, does not get the tap either.

Take a concrete sequence. Suppose the layout's own location text is "--", and a dealer is bound for which agencyLocation writes "Shanghai". Then setVo(null) is called. Today the flag becomes 1, the rebind sets it to 0, mVo is null, and the view still reads "Shanghai" with a clickable button that ignores the tap. With the new code the same call sets the row bit, the rebind sees a null row, the view goes back to "--", and the button stops being clickable.

For the text I prefer restoring what the layout supplied over writing an empty string. The constructor ends with invalidateAll, so the first rebind can easily run before any dealer is set. Blanking on null would then erase a default that the layout may carry, which today survives that first pass. Reading getText once in the constructor, before any rebind has been requested, gives me the right value to go back to, and on a fresh row the restore just writes the same text again. If the layout has no default, the captured text is empty and the row simply goes blank.

For the button I use setClickable rather than setEnabled or hiding it. A disabled view that is still clickable keeps consuming touches, so it would not release the tap, and it could also change colour through a state list. Hiding it would alter the layout of the row. Clickability is exactly the property that setOnClickListener switched on, so taking it back when there is nothing to ask for is the narrowest correction. The listener keeps its own checks, because a tap can still land between a setter call and the rebind that follows it.

This makes the callback matter to the rebind, which it does not today. setItemInteract only assigns the field, so if a dealer were bound first and the callback came later, the button would be switched off by the first pass and not switched on again until setVo or invalidateAll was next called. The setter therefore has to mark the binding dirty and request a rebind as setVo does. That in turn calls for a second dirty bit, since a new callback says nothing about the location and should not cause agencyLocation to run again.

The second example shows the split. With a dealer bound and no callback, the button today is clickable and inert; under the new lines vo is set, itemInteract is null, and the button is not clickable. When setItemInteract then receives a callback, the flags become 2, the rebind skips the location because the row bit is clear, and the button becomes clickable. The reverse order ends in the same state. If both setters run before a rebind, the flags are 3 and one pass handles both. invalidateAll has to set both bits too, so that it still means a complete refresh.

I also move each assignment under the lock that guards the flag, and let executeBindings take the flags, the row and the callback in one synchronized block. Today the method clears the flag and then reads mVo twice outside the lock, once for the check and once for the argument. With two views now decided from the same values, one snapshot keeps them in agreement with each other. The calls into the views stay outside the lock, as the location call already is.

One thing still has to be checked: agencyLocation probably only sets text, but if it also touches visibility or a drawable on the view, restoring the text alone would not undo that. For a row that has a dealer nothing changes in the location text, as agencyLocation receives the same view and row as before, each time setVo or invalidateAll has marked the row dirty.

A test should bind a dealer, run the pending bindings, set null, run them again, and expect the layout's text and a button that is not clickable. It should also set the dealer and the callback in both orders and expect a clickable button that passes that dealer to getPrice. A last case should clear the callback on a bound row and expect the location to stay while the button stops taking taps.

@@ -1,8 +1,10 @@
 /*
  * Binds a dealer ad row: it resolves seven view slots from the layout, fills one text view from
- * the bound row data and routes the price button's clicks to the interaction callback. setVo marks
- * the binding dirty and schedules a rebind, and executeBindings then writes the location text;
- * setItemInteract only stores the callback because the click handler reads it at click time.
+ * the bound row data and routes the price button's clicks to the interaction callback. setVo and
+ * setItemInteract each mark their own dirty bit and schedule a rebind. executeBindings then writes
+ * the location text, or puts the layout's own text back when there is no row, and lets the price
+ * button take taps only while both a row and a callback are set. The click handler still reads
+ * both at click time.
  */
 package com.ralrarix.motorfans.databinding;
 
@@ -27,6 +29,13 @@
     sViewsWithIds.put(R.id.tvNoCar, 4);
     sViewsWithIds.put(R.id.tvDistance, 5);
   }
+  /** Dirty bit for the bound row, which decides the location text and the price button. */
+  private static final long FLAG_VO = 1L;
+  /** Dirty bit for the interaction callback, which decides the price button only. */
+  private static final long FLAG_ITEM_INTERACT = 1L << 1;
+
+  /** Location text as the layout supplies it, shown again whenever the row is empty. */
+  private final CharSequence mLocationPlaceholder;
   private final android.widget.TextView mboundView1;
   private final android.widget.TextView mboundView6;
   private long mDirtyFlags = -1L;
@@ -46,6 +55,8 @@
     mboundView6 = (android.widget.TextView) bindings[6];
     root.setTag(null);
     setRootTag(root);
+    // Read before the first rebind is requested, while the view still holds the layout's text.
+    mLocationPlaceholder = mboundView1.getText();
     // 询底价 of the ad dealer
     mboundView6.setOnClickListener(v -> { if (mItemInteract != null && mVo != null) mItemInteract.getPrice(v.getContext(), mVo); });
     // Runs last so the first rebind sees every view already assigned.
@@ -54,19 +65,26 @@
 
   @Override
   public void setVo(com.ralrarix.motorfans.cars.adapter.MotorAgencyVO2 vo) {
-    this.mVo = vo;
-    synchronized (this) { mDirtyFlags |= 1L; }
+    synchronized (this) {
+      this.mVo = vo;
+      mDirtyFlags |= FLAG_VO;
+    }
     requestRebind();
   }
 
   @Override
   public void setItemInteract(MotorStoreVH2.ItemInteractV2 itemInteract) {
-    this.mItemInteract = itemInteract;
+    synchronized (this) {
+      this.mItemInteract = itemInteract;
+      mDirtyFlags |= FLAG_ITEM_INTERACT;
+    }
+    // The price button takes taps only with a callback, so it has to be refreshed.
+    requestRebind();
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { mDirtyFlags = 1L; }
+    synchronized (this) { mDirtyFlags = FLAG_VO | FLAG_ITEM_INTERACT; }
     requestRebind();
   }
 
@@ -89,8 +107,22 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
-    // A null row leaves the location text as it was.
-    if (mVo != null) MotorStoreVH2.agencyLocation(mboundView1, mVo);
+    final long dirtyFlags;
+    final com.ralrarix.motorfans.cars.adapter.MotorAgencyVO2 vo;
+    final MotorStoreVH2.ItemInteractV2 itemInteract;
+    // One snapshot, so that the text and the button are decided from the same state.
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      vo = mVo;
+      itemInteract = mItemInteract;
+    }
+    // A new callback alone does not touch the location text.
+    if ((dirtyFlags & FLAG_VO) != 0) {
+      if (vo != null) MotorStoreVH2.agencyLocation(mboundView1, vo);
+      else mboundView1.setText(mLocationPlaceholder);
+    }
+    // Without a row or a callback there is no price to ask for, so taps pass to the views behind.
+    mboundView6.setClickable(vo != null && itemInteract != null);
   }
 }
